The loader reads `requestType` (0 drawable, 1 bitmap, 2 GIF, 3 file), but the setting does nothing. Every request is loaded as a Drawable, so callers asking for a bitmap, GIF or file get the same load as everyone else.

Each request type should produce a real load of that kind. It should still reach the same three destinations: a preload, the ImageView, or the ImageCallback, which keeps receiving Drawables. File loads must not fail because of the default scale setting. Unknown values should keep loading as a Drawable.

`load` calls `applyRequestType(targetRequest, options.requestType)` and then builds the request with `targetRequest.load(options.model)`. In Glide 4, `asDrawable()`, `asBitmap()`, `asGif()` and `asFile()` on a `RequestManager` each return a new `RequestBuilder` of the matching type. They do not switch the manager into a mode. `applyRequestType` discards every one of those builders, so its switch has no effect. `targetRequest.load(...)` is shorthand for `asDrawable().load(...)`, so every request is a Drawable request whatever `requestType` holds. The first thing to fix is to keep the typed builder and carry it through the rest of the load.

Once the builder is typed, the rest of `load` stops being generic. Today the destination logic is written against `RequestBuilder<Drawable>` and a `SimpleTarget<Drawable>`. I move that logic into a generic helper, `loadInto`, that takes a `RequestBuilder<T>`. It keeps the existing order: a callback wins over an ImageView, and with neither the image is preloaded at `options.size`. The comment about `Integer.MIN_VALUE` matching `Target.SIZE_ORIGINAL` moves with the preload call, because it still holds there.

The callback interface receives Drawables, and I must not change it. So the helper needs a way to turn a `T` into a Drawable. I add a small private `DrawableConverter<T>` interface, written as anonymous classes in the file's style. For Drawable and `GifDrawable` an identity converter is enough, since a `GifDrawable` already is a Drawable. For Bitmap I wrap the result in a `BitmapDrawable` built from `context.getResources()`. That is essentially what Glide's Drawable path does for a bitmap source, so a callback that used to get a `BitmapDrawable` still gets one.

The callback target itself keeps its four forwarding methods: `onResourceReady`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The only difference is that `onResourceReady` now passes the resource through the converter. The transition argument is still dropped, as before.

File requests need separate treatment in two ways. First, Glide has no built-in ImageView target for `File`, so `into(imageView)` on a `RequestBuilder<File>` would be rejected. I considered a `SimpleTarget` that sets the drawable by hand. I prefer subclassing `ImageViewTarget<File>` because it stays bound to the view. That means `clear(context, imageView)`, which calls `Glide.with(context).clear(imageView)`, can still cancel it, and the placeholder and error drawables are shown on the view as with any other target. Its `setResource` decodes the file with `Drawable.createFromPath`. That method is plain Android API and returns null for a file it cannot decode, and I pass a null file through as a null drawable. The callback path uses the same converter, so a file load reports a decoded Drawable just as the other types do. The trade-off is that this decode runs on the main thread at full size. Callers who ask for the file probably want the source bytes anyway, and preloading a file needs no decode at all.

Second, file loads must not get the scale or transformation options. `CENTER_CROP` is the default scale type, so `applyOptions` normally calls `centerCrop()`, which marks a transformation as required. Glide has no transformation registered for `File`, and a required transformation with no match makes the request fail. Transformations are meaningless on raw source bytes in any case.

I give `applyOptions` a `transformable` flag. It still sets placeholder and error, but it returns before the scale and transformation section when the flag is false. Splitting it into two methods would also work, but one early return keeps the placeholder rules in one place. I also leave the disk-cache strategy unset for file loads. `asFile()` starts from Glide's download-only defaults, which cache the data. Overwriting that with `options.diskCacheStrategy`, which could be a strategy that skips the data cache, would work against a download.

Bitmap and GIF requests get the full `applyOptions` treatment as before. Glide's `centerCrop()`, `transform(...)` and friends register transformations for `Bitmap`, `BitmapDrawable` and `GifDrawable`, so those paths keep their crop, round-corner and blur behaviour.

Where does the type dispatch live? The old `applyRequestType` cannot simply return a builder, because the callers of the builder differ per type: the bitmap converter needs resources, and the file path uses its own target. I fold the dispatch into `load` as a switch on `options.requestType`. Cases 1, 2 and 3 build typed requests, and `default` covers 0 and any unknown value with `asDrawable()`. That keeps today's rule that unknown values still load a Drawable, now without the silent no-op. `applyRequestType` is private, so removing it affects nobody outside the class.

Take requestType 1 with a callback and a 200×200 size. Today `asBitmap()` builds a builder that is thrown away, the model is decoded as a Drawable, and the callback receives whatever Glide's Drawable pipeline yields. After the change the request is `asBitmap().load(model)`, transformed at 200×200, and the callback receives a new `BitmapDrawable` wrapping that bitmap.

Now take requestType 3 with an ImageView and no callback. Today the view gets a center-cropped Drawable, exactly as for type 0. After the change Glide downloads the source into its data cache without scaling or transformations. The view first shows the placeholder, then the drawable decoded from the cached file, or the error drawable on failure.

The file's header comment says `load` loads `options.model` as a Drawable, and the comment above the branch says the transition is dropped. I rewrite the header to describe the per-type loads and the reduced options for files, and I keep the remarks on callback priority and preload size next to the code they describe. The public surface stays as it is. `ImageDefaults` and `ImageLoader` construct the strategy with its no-argument constructor, and `load`, `clear`, `pause` and the `context` field keep their signatures.

A test should pin down the following. Each of the four types produces a request of the matching transcode class. A file request carries no required transformation even with the default `CENTER_CROP`, and it keeps the download-only cache strategy. A bitmap callback receives a `BitmapDrawable`. An unknown type such as 9 still behaves like type 0. A file load into an ImageView is cancelled by `clear`.

@@ -1,13 +1,18 @@
 /*
  * Turns a RequestOptions into a Glide load. load starts from Glide.with(context) and loads
- * options.model as a Drawable. It applies the placeholder, error, scale and transformation
- * settings built by applyOptions, plus the disk-cache strategy. It then picks one destination: a
- * preload, the given ImageView, or a size-bound target that forwards events to the ImageCallback.
+ * options.model as a Drawable, Bitmap, GIF or File according to requestType. It applies the
+ * placeholder, error, scale and transformation settings built by applyOptions, plus the
+ * disk-cache strategy; file loads get only the placeholder and error. It then picks one
+ * destination: a preload, the given ImageView, or a size-bound target that forwards events to the
+ * ImageCallback as Drawables.
  * clear and pause pass the context straight to Glide to clear a view's load or pause requests.
  */
 package tv.zenlemex.baselib.image.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,8 +22,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,29 +49,86 @@
     public void load(@NonNull Context context, @NonNull final RequestOptions options) {
         this.context = context;
         RequestManager targetRequest = Glide.with(context);
+        // A file request hands over the downloaded source file, so it gets no scale or
+        // transformation settings and keeps Glide's download-only disk-cache strategy.
+        boolean fileRequest = 3 == options.requestType;
+        com.bumptech.glide.request.RequestOptions requestOptions = applyOptions(new com.bumptech.glide.request.RequestOptions(), options, !fileRequest);
+        if (!fileRequest) {
+            requestOptions.diskCacheStrategy(options.diskCacheStrategy);
+        }
         //设置加载级别
-        applyRequestType(targetRequest, options.requestType);
-        RequestBuilder<Drawable> drawableTypeRequest = targetRequest.load(options.model);
-        com.bumptech.glide.request.RequestOptions requestOptions = applyOptions(new com.bumptech.glide.request.RequestOptions(), options);
-        requestOptions.diskCacheStrategy(options.diskCacheStrategy);
-        drawableTypeRequest.apply(requestOptions);
+        switch (options.requestType) {
+            case 1: {
+                final Resources resources = context.getResources();
+                loadInto(targetRequest.asBitmap().load(options.model).apply(requestOptions), options, new DrawableConverter<Bitmap>() {
+                    @Override
+                    public Drawable convert(Bitmap resource) {
+                        return new BitmapDrawable(resources, resource);
+                    }
+                });
+                break;
+            }
+            case 2: {
+                loadInto(targetRequest.asGif().load(options.model).apply(requestOptions), options, GlideLoaderStrategy.<GifDrawable>identity());
+                break;
+            }
+            case 3: {
+                loadFile(targetRequest.asFile().load(options.model).apply(requestOptions), options);
+                break;
+            }
+            default: {
+                // 0 and any value outside 1 to 3 load as a Drawable.
+                loadInto(targetRequest.asDrawable().load(options.model).apply(requestOptions), options, GlideLoaderStrategy.<Drawable>identity());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void clear(@NonNull Context context,ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
+    @Override
+    public void pause(@NonNull Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Turns a loaded resource into the Drawable handed to the ImageCallback.
+     */
+    private interface DrawableConverter<T> {
+        Drawable convert(T resource);
+    }
+
+    private static <T extends Drawable> DrawableConverter<T> identity() {
+        return new DrawableConverter<T>() {
+            @Override
+            public Drawable convert(T resource) {
+                return resource;
+            }
+        };
+    }
+
+    private <T> void loadInto(RequestBuilder<T> request, @NonNull final RequestOptions options, final DrawableConverter<T> converter) {
         // A callback wins over an ImageView, so with both set the view is never loaded into; with
         // neither, the image is only preloaded at options.size.
         if (null == options.callback) {
             if (null == options.imageView) {
                 // With the default Size, both sides are Integer.MIN_VALUE, the same value as
                 // Glide's Target.SIZE_ORIGINAL, so the preload is at original size.
-                drawableTypeRequest.preload(options.size.getWidth(), options.size.getHeight());
-            } else {
-                drawableTypeRequest.into(options.imageView);
-            }
-        } else {
-            // Each target callback passes its Drawable straight to the matching ImageCallback
-            // method; the transition argument is dropped.
-            drawableTypeRequest.into(new SimpleTarget<Drawable>(options.size.getWidth(), options.size.getHeight()) {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                    options.callback.onResourceReady(resource);
+                request.preload(options.size.getWidth(), options.size.getHeight());
+            } else {
+                request.into(options.imageView);
+            }
+        } else {
+            // Each target callback passes its Drawable to the matching ImageCallback method, the
+            // loaded resource going through the converter first; the transition argument is
+            // dropped.
+            request.into(new SimpleTarget<T>(options.size.getWidth(), options.size.getHeight()) {
+                @Override
+                public void onResourceReady(T resource, com.bumptech.glide.request.transition.Transition<? super T> glideAnimation) {
+                    options.callback.onResourceReady(converter.convert(resource));
                 }
 
                 @Override
@@ -84,42 +149,31 @@
         }
     }
 
-    @Override
-    public void clear(@NonNull Context context,ImageView imageView) {
-        Glide.with(context).clear(imageView);
-    }
-
-    @Override
-    public void pause(@NonNull Context context) {
-        Glide.with(context).pauseRequests();
-    }
-
     /**
-     * Maps requestType 0 to 3 onto asDrawable, asBitmap, asGif and asFile; any other value matches
-     * no case and makes no call.
+     * Glide has no ImageView target for files, so the downloaded file is decoded with
+     * Drawable.createFromPath for both the view and the callback; a file that cannot be decoded
+     * gives a null Drawable.
      */
-    private void applyRequestType(RequestManager target, int requestType) {
-        switch (requestType) {
-            case 0: {
-                target.asDrawable();
-                break;
-            }
-            case 1: {
-                target.asBitmap();
-                break;
-            }
-            case 2: {
-                target.asGif();
-                break;
-            }
-            case 3: {
-                target.asFile();
-                break;
-            }
-        }
-    }
-
-    private com.bumptech.glide.request.RequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options, RequestOptions requestOptions) {
+    private void loadFile(RequestBuilder<File> request, @NonNull final RequestOptions options) {
+        final DrawableConverter<File> converter = new DrawableConverter<File>() {
+            @Override
+            public Drawable convert(File resource) {
+                return null == resource ? null : Drawable.createFromPath(resource.getAbsolutePath());
+            }
+        };
+        if (null == options.callback && null != options.imageView) {
+            request.into(new ImageViewTarget<File>(options.imageView) {
+                @Override
+                protected void setResource(@Nullable File resource) {
+                    view.setImageDrawable(converter.convert(resource));
+                }
+            });
+        } else {
+            loadInto(request, options, converter);
+        }
+    }
+
+    private com.bumptech.glide.request.RequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options, RequestOptions requestOptions, boolean transformable) {
         // A positive resource id takes priority over the Drawable; an id of 0, the field default,
         // falls through to the Drawable, which may be null.
         if (requestOptions.placeholderId > 0) {
@@ -134,6 +188,12 @@
             options.error(requestOptions.errorId);
         } else {
             options.error(requestOptions.error);
+        }
+
+        // Without a decoded image there is nothing to scale or transform, and a required
+        // transformation on a file load would make Glide fail the request.
+        if (!transformable) {
+            return options;
         }
 
         // Transform type 0 selects the alternative scale call for the current scale type
